The banner helper has no way to be released. Its single banner lives in a static field, so it keeps the activity that created it alive until some later load replaces it. Callers have nothing to call from their screen's teardown.

Replacing a banner is also wrong when the new request uses a different container: the destroyed banner stays in the old layout.

A banner the user closes stays attached and leaves an empty strip behind.

Callers need a public way to release the banner, optionally only for a given activity. Replacing or closing a banner should always take it out of the layout it was in.

Today loadAD hands everything to getBanner. getBanner looks at the static bv first. If it holds a banner, the code calls adContainer.removeView(bv) and then bv.destroy(). After that it builds a new UnifiedBannerView, sizes it and adds it to the container passed in this time. Nothing tracks where the previous banner was attached, and nothing outside the class can release it.

The removal uses the wrong container. The comment above that block says detaching first keeps a destroyed banner out of the layout. That only holds when both requests use the same FrameLayout. Suppose activity A calls loadAD with container flA, and later activity B calls loadAD with flB. The cleanup then runs flB.removeView(bvA). ViewGroup.removeView does nothing for a view that is not its child, so this is a no-op. bvA is destroyed while still a child of flA, and A goes on showing a dead view. The fix is to remember the container the banner was really added to and remove it from that one.

The second gap is lifetime. bv is static and a UnifiedBannerView is built with the activity. So the last banner keeps its activity alive after that activity is gone, until some other screen loads a banner. Callers cannot do anything about it because there is no public release. I want a destroyAD() that detaches the banner from its container, destroys it, and clears the static state.

A plain destroyAD() has a trap. Activity lifecycles overlap: B's onCreate, which loads B's banner, usually runs before A's onDestroy. If A's teardown calls destroyAD(), it would remove B's fresh banner. So I also add destroyAD(Activity), which only releases when the banner held was created for that activity. I record the activity in a static field set next to the container. It is cleared in the same place as bv, so it never outlives the banner it describes. I could compare against bv.getContext() instead, but that leans on how the view stores its context internally. An explicit field says plainly what "created for this activity" means.

The third gap is closing. On onADClosed the code only logs and forwards onADClose. The view stays in the container at its full size. With the sizing at the end of getBanner, a 1080-pixel-wide screen keeps a 1080 by 169 pixel blank strip after the user closes the banner (1080 / 6.4 = 168.75, rounded to 169). On close I release the banner before notifying the listener. By the time the caller hears onADClose, the layout no longer holds the view, and the caller can load a new one at once.

All three paths share one private releaseBanner(). It removes bv from the remembered container if there is one, destroys it, and nulls bv, the container and the activity. getBanner's old removal block becomes a call to it, with the comment rewritten to say the banner leaves the container it was added to. Both destroyAD variants and the close callback use it too.

The close callback must not release the wrong banner. The listener is passed into the UnifiedBannerView constructor, so the anonymous class cannot refer to the view it belongs to. An old banner is destroyed when replaced and probably never calls back afterwards, but I would rather not rely on that. Otherwise a stray close from an old banner would tear down the current one. I keep a one-element final array, fill it with the new view right after construction, and release on close only while that view is still bv. If it is not, the callback still logs and forwards onADClose as before.

bannerContainer and bannerActivity are set only after addView succeeds. If addView throws, bv may be set while bannerContainer is still null. releaseBanner then skips the removeView and just destroys, which is safe. removeView on a container that no longer has the banner is a harmless no-op, so calling destroyAD twice, or after a close, does nothing wrong. The second call finds bv null and only resets fields that are already null.

For callers, loadAD keeps its signature and its listener forwarding. onADLoad, onADClick and onError behave exactly as now. The visible differences are these: destroyAD() and destroyAD(Activity) are new public entry points. A closed banner now disappears from the container before onADClose arrives. A replaced banner is removed from its own container, not from the new one. No caller needs to change, but screens that show banners should call destroyAD(this) from their teardown.

Tests should pin these behaviours down. A load into flA followed by a load into flB leaves flA empty and flB holding one banner. After destroyAD() the container has no children and a second destroyAD() does nothing. destroyAD(otherActivity) leaves the current banner attached, while destroyAD(ownerActivity) removes it. A close from the current banner empties the container and then reaches the listener's onADClose. A close arriving from a banner already replaced leaves the current banner in place but is still forwarded.

I also update the Javadoc on bv to say the banner is released from the container it was attached to. That is the part of the old contract that was quietly false.

@@ -21,22 +21,57 @@
 public class QQBannerRD {
     /**
      * The one banner this class keeps; each getBanner call replaces it, so a second loadAD
-     * discards the first banner.
+     * discards the first banner. It is released from the container it was attached to, which
+     * may differ from the container of the next request.
      */
     private static UnifiedBannerView bv;
+    /** The container bv was added to, or null when no banner is held. */
+    private static FrameLayout bannerContainer;
+    /** The activity bv was created for, or null when no banner is held. */
+    private static Activity bannerActivity;
 
     public static void loadAD(final Activity activity, final FrameLayout fl, String posId, final EGADListener egadListener) {
         StringUtil.showLog("QQBannerRD-loadAD-posId:" + posId);
         getBanner(activity, fl, posId, egadListener).loadAD();
     }
 
-    private static UnifiedBannerView getBanner(final Activity activity, FrameLayout adContainer, String posId, final EGADListener egadListener) {
-        // Detaching the old view from this container before destroying it keeps a destroyed banner
-        // out of the layout.
+    /**
+     * Removes the current banner from its container and destroys it. Call this when the screen
+     * that shows the banner goes away, so the banner and its activity are not kept alive.
+     */
+    public static void destroyAD() {
+        StringUtil.showLog("QQBannerRD-destroyAD");
+        releaseBanner();
+    }
+
+    /**
+     * Like destroyAD(), but only when the current banner was created for the given activity, so
+     * an activity finishing after another one has loaded a banner leaves that newer banner alone.
+     */
+    public static void destroyAD(final Activity activity) {
+        if (null != activity && activity == bannerActivity) {
+            destroyAD();
+        }
+    }
+
+    private static void releaseBanner() {
         if (null != bv) {
-            adContainer.removeView(bv);
+            if (null != bannerContainer) {
+                bannerContainer.removeView(bv);
+            }
             bv.destroy();
         }
+        bv = null;
+        bannerContainer = null;
+        bannerActivity = null;
+    }
+
+    private static UnifiedBannerView getBanner(final Activity activity, FrameLayout adContainer, String posId, final EGADListener egadListener) {
+        // Detaching the old view from the container it was really added to before destroying it
+        // keeps a destroyed banner out of every layout, not just the one of this request.
+        releaseBanner();
+        // Lets the listener tell whether it belongs to the banner currently held.
+        final UnifiedBannerView[] self = new UnifiedBannerView[1];
         bv = new UnifiedBannerView(activity, posId, new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
@@ -49,6 +84,11 @@
             @Override
             public void onADClosed() {
                 StringUtil.showLog("QQBannerRD-getBanner-onADClosed");
+                // A closed banner shows nothing more, so take it out of the layout instead of
+                // leaving an empty strip of the banner's height behind.
+                if (null != self[0] && self[0] == bv) {
+                    releaseBanner();
+                }
                 if (null != egadListener) {
                     egadListener.onADClose();
                 }
@@ -90,12 +130,15 @@
                 StringUtil.showLog("QQBannerRD-getBanner-onADCloseOverlay");
             }
         });
+        self[0] = bv;
         Point out = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(out);
         // Full display width in pixels and a height at a 6.4:1 ratio, rounded: a 1080-pixel-wide
         // screen gives 1080 / 6.4 = 168.75, so 169 pixels.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(out.x, Math.round(out.x / 6.4f));
         adContainer.addView(bv, params);
+        bannerContainer = adContainer;
+        bannerActivity = activity;
         return bv;
     }
 }
